When a test asks for a list row by its title and that row lies below the visible part of the list, the helper fails with "not listed". It only looks at the rows that are already laid out, so it cannot find a theme or resource further down. A user would scroll to reach it, and the tests should too. The helper should scroll down as needed until the row appears. It should fail only when the list can move no further. That failure should also list the titles passed on the way, so a wrong name is easy to spot.

Today `row` walks the direct children of the given `ViewGroup` once. It looks in each for the text view `titleId` and returns the first child whose title equals the name. If none matches, it throws `AssertionError("not listed: " + name)`. For a recycling list the children are only the rows that fit on screen plus perhaps one extra. Any item further down is simply not a child yet. The helper then reports it as missing even though the adapter holds it.

This matters more as the lists grow. Theme settings and the local resource list both look up rows by name. A test that adds one more entry, or that runs on a smaller screen, quietly loses the ability to reach the bottom rows. The bare message also gives no hint whether the name was misspelled or merely off screen. It does not list what the list did show.

What I want is what a person does: look at what is shown, and if the row is not there, scroll down and look again. This stops when the row turns up or the list stops moving. I keep the first pass exactly as it is, so a row that is already laid out comes back without any scrolling. Every existing caller that finds its row today gets the same child as before.

For the scrolling I use `canScrollVertically(1)` as the cheap first gate. It is defined on every `View` and reports false for a plain container, so a non-scrolling layout still fails straight away as it does now. The scroll itself needs two paths. A `ListView` or `GridView` ignores plain `scrollBy` for its items. It would only shift its canvas while still claiming it can scroll, so for an `AbsListView` I call `scrollListBy`. Everything else, a recycler view included, gets `scrollBy(0, step)`, which both move and fill new rows synchronously. After the scroll I idle the main looper through `shadowOf(Looper.getMainLooper())`, which the file already imports. That lets any posted layout or adapter work land before I read the children again.

The step is half the list's inner height, its height minus top and bottom padding, and at least 1. Half a page means a row cut off at the bottom edge is fully laid out after the next step. No item is ever jumped over, even if a list's `canScrollVertically` is a little optimistic at the end.

The risk in a loop like this is that it never ends. `canScrollVertically` alone is not a safe stop, because a list whose scroll request is ignored would spin forever. So before each scroll I take a snapshot of the laid out rows, one entry per child built from its title text, "@" and its top, and compare it afterwards. If nothing moved, I stop and fail. A recycler reuses views, so comparing view identity would mislead. Title plus position is what actually changes when content scrolls.

While scanning I also collect each distinct title in the order first met, and append the collection to the failure. A call for "Moon" on a list that holds "Always-on display" and "Stars", where nothing scrolls, gives today just "not listed: Moon". With the new lines it gives "not listed: Moon among [Always-on display, Stars]". The prefix stays the same, so anything matching on "not listed" still holds. A row twenty entries down in a list of which six fit fails today. With the new lines the list moves half a page five times until that row is a child, and `row` returns it.

Some edges. The list is left scrolled where the row was found, which is the state a user would be in when tapping it. Tests that then read texts off the screen see the scrolled view, which is what they should assert on. A plain scrollable container whose children are all present never needs to scroll, because the first pass finds the row. `row` keeps its signature and throws no checked exception, so helpers that return its result unchanged still compile. I also adjust the class comment, since the helper now scrolls lists as well as collecting texts.

A test should pin down three things. A row past the first screen of a long list is returned and its title matches. A shown row is returned without the list's scroll position changing. A missing name fails with the "not listed" prefix and the titles passed on the way.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -18,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a test reads off a screen: lets background work finish, then collects the shown texts. */
+/**
+ * What a test reads off a screen: lets background work finish, scrolls lists to the rows it asks
+ * for, then collects the shown texts.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -40,16 +44,59 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** The shown row of the list whose text view titleId bears this name. */
+    /**
+     * The row of the list whose text view titleId bears this name. When no laid out row bears it,
+     * scrolls the list down, half a page at a time as a user would, until one does or the list
+     * stops moving.
+     */
     public static View row(ViewGroup list, int titleId, String name) {
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView title = child.findViewById(titleId);
+                if (title == null) {
+                    continue;
+                }
+                if (name.contentEquals(title.getText())) {
+                    return child;
+                }
+                String text = String.valueOf(title.getText());
+                if (!seen.contains(text)) {
+                    seen.add(text);
+                }
+            }
+            if (!scrollDown(list, titleId)) {
+                throw new AssertionError("not listed: " + name + " among " + seen);
+            }
+        }
+    }
+
+    /** Scrolls the list down by half its height; false when it cannot move any further. */
+    private static boolean scrollDown(ViewGroup list, int titleId) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        List<String> before = layout(list, titleId);
+        int step = Math.max(1, (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()) / 2);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(step);
+        } else {
+            list.scrollBy(0, step);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return !before.equals(layout(list, titleId));
+    }
+
+    /** Where each laid out row of the list stands and what its title says. */
+    private static List<String> layout(ViewGroup list, int titleId) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView title = child.findViewById(titleId);
-            if (title != null && name.contentEquals(title.getText())) {
-                return child;
-            }
+            rows.add((title == null ? "" : title.getText()) + "@" + child.getTop());
         }
-        throw new AssertionError("not listed: " + name);
+        return rows;
     }
 
     /** The texts of the shown text views under view, in layout order. */
